The image viewer is supposed to hide entries whose path is the literal string "null", but it only ever steps one entry past them. Two such entries in a row still show an empty page. Near either end of the list the pager can also stop on one, for example at index 1 when moving back, or at the second-to-last index when moving forward. The pager should always settle on the nearest real entry in the direction of travel. When there is none that way, it should take the nearest one in the other direction. The viewer's selected image should also be the entry the pager actually settles on.

Today `onPageSelected` stores the landed entry in `images.value` and the position in `currentIndex.value`. It then compares the position with `previousIndex.value` and falls into one of four branches: backward and above 0, backward at 0, forward and below the last index, and forward at the last index. Each branch checks only the landed entry. If its path is "null", the branch moves the index by at most one. The neighbour it moves to is never checked, so landing on the first of a run of two or more "null" entries leaves the pager on one of them.

The bounds make this worse at the edges. Going backward, the step happens only when `index > 1`, so a "null" entry at position 1 stays selected even when position 0 is a real image. Going forward, the step happens only when `currentIndex.value < imageList.size() - 2`, so a "null" entry at the second-to-last position stays put even when the last entry is real. The position-0 branch jumps to 1 without checking that 1 is real. The last-position branch jumps to `size - 2` without checking either.

There is a second gap. When a branch moves the index, `images.value` still holds the "null" entry the pager landed on, not the entry it moves to. The `setCurrentItem` call probably fires `onPageSelected` again for the new page, which would correct the image. That depends on the pager's re-entrant behaviour, though, and the listener should not leave its own state pointing at an entry it just decided to skip.

All four branches do the same thing: walk from the landed position in the scroll direction until a real entry turns up, and handle running off the end. So I want one walk in place of four special cases with hand-tuned bounds. I'll add a small predicate `isSkipped(index)` that reads the entry from `imageList` and applies the same `Checks.areEqual(image != null ? image.path : null, "null")` test the branches use today. A `findShown(start, step)` loop walks from `start` by `step` while the index stays inside `0` to `size - 1` and returns the first non-skipped index, or -1. Finally, `settle(position, step)` tries the scroll direction first. If that finds nothing, it tries the opposite direction starting one step behind the landed position. If that also fails, it returns `position` unchanged.

With that in place, `onPageSelected` only has to turn the comparison into a step of -1 or 1. The equal case returns early, which keeps the documented behaviour that a selection equal to `previousIndex` updates the image and index but moves nothing. After that, one shared tail sets `currentIndex.value` from `settle`, reloads `images.value` from the settled index, calls `setCurrentItem` and stores the index in `previousIndex`. The four copies of that tail collapse into one.

I considered keeping the four branches and turning each single step into a loop. That would still spread the bound checks over four places, and the two end branches would each need their own fallback search. Those are exactly the pieces that went wrong. A single search that walks in one direction and falls back to the other makes the end of the list a normal case instead of a special one, so I prefer it.

Some concrete values, using a list of 10 items. Suppose positions 4 and 5 are "null" and the previous index is 3. Selecting 4 today moves the pager to 5, which is also "null". With the walk it checks 4 and 5 and settles on 6. Now suppose position 1 is "null", position 0 is real and the previous index is 5. Selecting 1 today leaves the pager on 1 because `index > 1` is false. With the walk it checks 1, then 0, and settles on 0.

A forward case at the end: position 8 is "null", 9 is real and the previous index is 7. Today the pager stays on 8 because 8 is not below `size - 2`. The walk settles on 9. If 9 is also "null", the forward walk runs off the end. The fallback then walks backward from 7 and takes the first real entry there, where today's forward branch would leave the pager on 8.

The fallback needs care at the start of the list. When the landed position is 0 and the step is -1, the backward walk checks only 0 and leaves. The fallback then starts at `0 - (-1)`, which is 1, and walks forward. That matches the intent of today's position-0 branch, but it checks every entry instead of assuming 1 is real. When the fallback start is -1 or `size`, the loop condition stops it before any `get`, so nothing throws. If every entry is "null", both walks fail and the pager stays on the landed position. That differs from today's code, which in an all-"null" list still moves one step for most positions. The unchecked `get(position)` at the top still throws `IndexOutOfBoundsException` for an out-of-range position, so that comment stays true.

The header comment describes the single-step move and the order "records the image and index, then compares". I'll rewrite it to describe the walk, the fallback and the settled image. I'll also replace the per-branch example comments with one example that fits the shared code. The `previousIndex` comment stays accurate because of the early return. The public fields and the constructor keep their signatures, and the new helpers are private. Callers that only pass holders and read them back are unaffected, except that `images.value` now holds the settled entry whenever the pager moves.

Tests should fix a few things in place. Runs of consecutive "null" entries must be skipped in both directions. A "null" entry at index 1 must yield 0 when moving back, and one at `size - 2` must yield `size - 1` when moving forward. The fallback must reverse direction when the travel direction is exhausted. An all-"null" list must leave the index at the landed position. An equal selection must not call `setCurrentItem`. After any move, `images.value` must be the entry at `currentIndex.value`, and `previousIndex.value` must equal it.

@@ -1,9 +1,10 @@
 /*
  * Keeps the viewer's selected image and index in step with a ViewPager. It also steps over entries
- * whose path is the literal string "null". On each page selection it records the image and index,
- * then compares the position with the previous one to tell the scroll direction. If the landed
- * entry's path is "null", it moves one step further in that direction within bounds, calls
- * setCurrentItem and stores the settled index in previousIndex for the next comparison.
+ * whose path is the literal string "null". On each page selection it compares the position with
+ * the previous one to tell the scroll direction. Starting at the landed entry it walks in that
+ * direction past every "null" entry; if it runs off the end of the list, it walks the other way
+ * from the landed entry instead. It records the settled image and index, calls setCurrentItem and
+ * stores the settled index in previousIndex for the next comparison.
  */
 package app.scan;
 
@@ -38,6 +39,33 @@
         this.binding=binding;
     }
 
+    // True when the entry at index has the literal path "null" and has to be stepped over.
+    private boolean isSkipped(int index) {
+        RecoveredImage image = (RecoveredImage) this.imageList.get(index);
+        return Checks.areEqual(image != null ? image.path : null, "null");
+    }
+
+    // First index from start, moving by step, whose entry is not skipped, or -1 when the walk
+    // leaves the list without finding one.
+    private int findShown(int start, int step) {
+        for (int i = start; i >= 0 && i < this.imageList.size(); i += step) {
+            if (!isSkipped(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Index the pager settles on after landing on position while moving by step. Falls back to the
+    // other direction at the end of the list, and to position itself when no entry is shown.
+    private int settle(int position, int step) {
+        int found = findShown(position, step);
+        if (found < 0) {
+            found = findShown(position - step, -step);
+        }
+        return found < 0 ? position : found;
+    }
+
 
     @Override // pager.PageChangeListener
     public final void onPageScrolled(int i, float f6) {
@@ -53,48 +81,20 @@
         // get throws IndexOutOfBoundsException for a position outside the list.
         this.images.value = this.imageList.get(position);
         this.currentIndex.value = position;
-        // A lower position than before means a backward move.
+        // A lower position than before means a backward move, a higher one a forward move.
+        int step;
         if (this.previousIndex.value > position) {
-            // Example: with previous 5 and position 3 on a "null" entry, the index becomes 2. At
-            // position 1 it stays 1, because only indexes above 1 are lowered.
-            if (position > 0) {
-                RecoveredImage image = (RecoveredImage) this.images.value;
-                if (Checks.areEqual(image != null ? image.path : null, "null")) {
-                    int index = this.currentIndex.value;
-                    if (index > 1) {
-                        this.currentIndex.value = index - 1;
-                    }
-                }
-                ((ViewPager) this.binding.viewPager).setCurrentItem(this.currentIndex.value);
-                this.previousIndex.value = this.currentIndex.value;
-            } else {
-                RecoveredImage image = (RecoveredImage) this.images.value;
-                // At position 0, a "null" entry sends the pager to 1; any other entry stays at 0.
-                this.currentIndex.value = Checks.areEqual(image != null ? image.path : null, "null") ? 1 : 0;
-                ((ViewPager) this.binding.viewPager).setCurrentItem(this.currentIndex.value);
-                this.previousIndex.value = this.currentIndex.value;
-            }
+            step = -1;
         } else if (this.previousIndex.value < position) {
-            // Example: with 10 items, landing on a "null" entry at position 4 moves the pager to
-            // 5. The step is skipped once the index reaches 8, the size minus 2.
-            if (position < this.imageList.size() - 1) {
-                RecoveredImage image = (RecoveredImage) this.images.value;
-                if (Checks.areEqual(image != null ? image.path : null, "null")) {
-                    if (this.currentIndex.value < this.imageList.size() - 2) {
-                        this.currentIndex.value++;
-                    }
-                }
-                ((ViewPager) this.binding.viewPager).setCurrentItem(this.currentIndex.value);
-                this.previousIndex.value = this.currentIndex.value;
-            } else {
-                RecoveredImage image = (RecoveredImage) this.images.value;
-                // At the last position, index 9 of 10 items, a "null" entry sends the pager back
-                // to 8; any other entry keeps 9.
-                this.currentIndex.value = !Checks.areEqual(image != null ? image.path : null, "null") ? this.imageList.size() - 1 : this.imageList.size() - 2;
-                ((ViewPager) this.binding.viewPager).setCurrentItem(this.currentIndex.value);
-                this.previousIndex.value = this.currentIndex.value;
-            }
+            step = 1;
+        } else {
+            return;
         }
-
+        // Example: with 10 items, previous 3 and "null" entries at 4 and 5, the pager settles on
+        // 6. With "null" entries at 8 and 9, a forward move to 8 walks back and settles on 7.
+        this.currentIndex.value = settle(position, step);
+        this.images.value = this.imageList.get(this.currentIndex.value);
+        ((ViewPager) this.binding.viewPager).setCurrentItem(this.currentIndex.value);
+        this.previousIndex.value = this.currentIndex.value;
     }
 }
